When the AI picks an ordering column for a sort recipe that does not exist in the input dataset, that column is left out and nobody is told. The user gets a recipe that sorts on fewer columns than they asked for, or on none at all, and has no hint why. Users should get a warning along with the generated recipe that names the ordering columns that were ignored, and it should say so clearly when none of them could be used. The generated recipe itself must stay as it is today.

The gap sits between two steps of generateRecipeMetaPayload. It first takes its messages from validate, and only then does enrichParams build the orders. That second step keeps an ordering column only when validColumnNames contains its name, and the present comment says openly that the others are dropped silently. By the time a column disappears, the messages are already settled, and nothing afterwards looks at what went missing.

The header says validate adds a warning when no ordering column was given. That covers an AI answer without any column, but not an answer whose columns are wrong. The second case is arguably worse for the user, because the result looks deliberate: a valid sort recipe appears, and only a careful look at its settings shows that something from the request is absent.

Take a schema with age and city, and the AI's answer age with asc false, city with asc null, and typo. Today the orders become age descending and city ascending, and the messages hold nothing about typo. With my change the orders are exactly the same, and one warning is added: "Some of the columns chosen to order your dataset do not exist in it and were ignored: typo".

The second example is a lone Age against a schema that only has age. The lookup is an exact, case-sensitive match in a set, so Age is dropped and the orders list ends up empty. Since a column was given, the empty-choice warning does not fire either, and the user receives a sort that sorts on nothing without a word. Here I want a different sentence, "None of the columns chosen to order your dataset exist in it, so the recipe has no ordering: Age", because the consequence is different from losing one column out of three.

I considered resolving such near misses instead, for instance by matching names without regard to case. That would change which recipes come out, and it needs a rule for schemas that hold two columns differing only in case. Reporting the dropped names is useful whatever the cause of the mismatch, and it leaves the payload alone, so I keep the filter as it is.

The obvious home for the new warning would be validate, but it would have to look up the dataset and read its schema there, which enrichParams already does later. Other code probably calls validate on its own, and I don't want to give it a new way to fail. I also don't want to change enrichParams, which is public and fills the object it is given, into something that returns messages. So generateRecipeMetaPayload holds the list from validate in a local, runs enrichParams, and then appends whatever a new private method, checkIgnoredColumns, finds.

That method needs no schema at all. It compares the AI's ordering columns with the orders that were actually kept. If the two have the same size, nothing was dropped and it returns an empty list. This also covers an empty choice, where both sizes are zero, so the existing warning never gets a second one beside it; a null choice returns early in the same way. Working from the result rather than repeating the schema test means the warning cannot drift from what the filter really does.

Two details concern the names. The same unknown column may be listed twice by the AI, and repeating it in the message helps nobody, so I list each name once, in the AI's order. An entry may also have a null column name. The filter drops it today, and the size comparison notices that, but there is no name to print. In that case the sentence goes out without a list if no other name was dropped, which is better than showing the word null to a user.

The texts go through translateNoContext with a language, a key and an English text, the same shape of call the class already makes for its other warning. The names are appended after the translated sentence, because I only know the call with those three arguments and would rather not assume it can fill placeholders. The two keys are new, so it still has to be checked that a missing key falls back to the English text, and the translation files probably want the entries added. The class is registered in the recipe factory through its type constant, and that stays untouched.

A test should pin down the mixed case with both the unchanged orders and the single warning naming typo, the case where every column is unknown, and the case where all columns exist and no warning is added. It should also cover a repeated unknown name and an entry with a null name. The comments need care too: the one that says columns are dropped silently becomes false, and the header should mention the further warning.

@@ -2,7 +2,8 @@
  * Builds a sort recipe payload from AI-chosen ordering columns and optional ranking columns.
  * validate only adds a warning, without throwing, when no ordering column was given.
  * generateRecipeMetaPayload calls validate, then enrichParams fills a SortRecipePayloadParams from
- * params, checking columns against the input dataset's schema, and the result is serialized with
+ * params, checking columns against the input dataset's schema. Ordering columns missing from that
+ * schema are left out of the recipe and named in a further warning. The result is serialized with
  * Gson.
  */
 package com.daltetra.dip.aigenerations.recipes;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,9 +66,11 @@
     public AIMetaCreation generateRecipeMetaPayload(RecipeGenerationContext recipeGenerationContext) {
 
         AIMetaCreation metaCreation = new AIMetaCreation();
-        metaCreation.messages =  validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey, recipeGenerationContext.lang);
+        List<CreationMessage> messages = validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey, recipeGenerationContext.lang);
         SortRecipePayloadParams sortRecipePayloadParams = new SortRecipePayloadParams();
         enrichParams(recipeGenerationContext.datasets, sortRecipePayloadParams, recipeGenerationContext.contextProjectKey);
+        messages.addAll(checkIgnoredColumns(sortRecipePayloadParams, recipeGenerationContext.lang));
+        metaCreation.messages = messages;
         metaCreation.datasetInputNames = List.of(params.input_dataset);
         metaCreation.datasetOutputNames = List.of(params.output_dataset);
         metaCreation.payload = new Gson().toJson(sortRecipePayloadParams);
@@ -85,10 +89,10 @@
         recipeParams.rank = (params.include_rank != null) && params.include_rank;
         recipeParams.denseRank = (params.include_dense_rank != null) && params.include_dense_rank;
         recipeParams.rowNumber = (params.include_row_number != null) && params.include_row_number;
-        // Columns absent from the schema are dropped silently, and the remaining columns keep the
-        // AI's order. A column sorts descending only when asc is explicitly false. Example: [{age,
-        // asc=false}, {city, asc=null}, {typo}] against a schema that has age and city gives age
-        // descending, then city ascending.
+        // Columns absent from the schema are dropped here, and checkIgnoredColumns reports them
+        // afterwards. The remaining columns keep the AI's order. A column sorts descending only
+        // when asc is explicitly false. Example: [{age, asc=false}, {city, asc=null}, {typo}]
+        // against a schema that has age and city gives age descending, then city ascending.
         recipeParams.orders = params.ordering_columns == null ? Collections.emptyList() : params.ordering_columns.stream()
                 .filter(oc -> validColumnNames.contains(oc.column))
                 .map(oc -> {
@@ -99,4 +103,41 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Compares the AI's ordering columns with the ones kept in recipeParams.orders, so it must run
+     * after enrichParams. Returns one warning if any column was dropped, and an empty list
+     * otherwise.
+     */
+    private List<CreationMessage> checkIgnoredColumns(SortRecipePayloadParams recipeParams, String lang) {
+        // An empty choice has equal sizes too; validate already warns about it.
+        if (params.ordering_columns == null || recipeParams.orders.size() == params.ordering_columns.size()) {
+            return Collections.emptyList();
+        }
+        TranslationService ts = SpringUtils.getBean(TranslationService.class);
+        String text;
+        if (recipeParams.orders.isEmpty()) {
+            text = ts.translateNoContext(
+                    lang,
+                    "RIGHT_PANEL.TABS.GENERATE_RECIPE.SORT.NO_KNOWN_ORDER_COLUMN",
+                    "None of the columns chosen to order your dataset exist in it, so the recipe has no ordering");
+        } else {
+            text = ts.translateNoContext(
+                    lang,
+                    "RIGHT_PANEL.TABS.GENERATE_RECIPE.SORT.IGNORED_ORDER_COLUMNS",
+                    "Some of the columns chosen to order your dataset do not exist in it and were ignored");
+        }
+        Set<String> keptColumnNames = recipeParams.orders.stream().map(order -> order.column).collect(Collectors.toSet());
+        // An entry without a column name is dropped as well, but there is no name to show for it.
+        String ignoredColumnNames = params.ordering_columns.stream()
+                .map(oc -> oc.column)
+                .filter(Objects::nonNull)
+                .filter(column -> !keptColumnNames.contains(column))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (!ignoredColumnNames.isEmpty()) {
+            text += ": " + ignoredColumnNames;
+        }
+        return List.of(new CreationMessage(WARNING, text));
+    }
 }
